Our printer list tests only ever pick a printer that turned up in a search. Most users have their printer paired already and tap it in the paired list, and nothing there checks what such a tap saves or which printer the app then connects to. Please cover that path: with more than one printer paired, tapping a particular one without searching should close the list, save that printer's name and address, and connect to it. The checks should be as strict as those for a found printer, and the existing ones must all stay.

The checks on what a pick does sit at the end of the search test. They click a row of the `search` list and then confirm that the list finishes, that `bleMac` holds the name and address, that `isBlue` is "0", that `getMacName` returns the name, and that `MainActivity` ends up with `printCode` 3 and the right `MAC`. Every one of those values belongs to the device at `FOUND`, which by its own comment appears only through discovery broadcasts.

A pick from `pairDevicesList` therefore goes through none of these checks. That is a real gap, because the two lists are separate views and each needs its own working click handling. They probably share a listener, but that still has to be checked, and a test is the right place to do so. If the paired list lost its handler or saved the wrong text, the search test would go on passing.

One paired printer would be a weak setup. With a single bonded device, code that always takes the first entry, or that is off by one row and then clamps, could still save the right address. I want two bonded printers with the wanted one added second, so that the saved address proves which row was used. This needs a third address. I don't want to reuse `FOUND`, since its comment promises that it is never bonded, so I add `ALSO_PAIRED`, again differing only in the last byte, and reword the comment to cover three addresses.

The order of the two matters as well. A plain hash set would leave it to the hash codes of the devices whether the label printer comes first, and the test could then be weaker than intended on every run without anyone noticing. A `LinkedHashSet` built from `Arrays.asList(first, second)` keeps the order I write. How the list orders its rows is up to the app, so I don't assert row positions; I only require that both name and address pairs are present before the click.

For the outcome I could copy the seven checks into the new test, but the two copies would soon drift apart, and the point is that both picks are held to the same standard. I move them into `assertPicked`, which takes the list, the name, the address and the expected family. The explanation of what a pick saves moves along with them. The search test then calls it with `FOUND` and 3 and still checks everything it checks today, in the same order, including the wait on `isConnectAfterDisconnect` before `printCode` and `MAC` are read.

Two inputs show the difference. For the search pick, the expected `bleMac` is the label printer's name, a comma and 00:11:22:33:44:66, both as the lines stand and through the helper. For a paired pick, the present lines expect nothing at all. The new test bonds "Printer001" at 00:11:22:33:44:55 and the label printer at 00:11:22:33:44:77, clicks the second, and expects the label printer's name, a comma and 00:11:22:33:44:77, with the same address in `MAC`. An app that took the first bonded device would save "Printer001,00:11:22:33:44:55" and fail on that comparison.

I give the second printer the same name as the one in the search test on purpose. Its family is already known to be 3, so the new case depends on no name whose family I would have to guess. I leave "Printer001" out of the family check for that reason. The printer service is bound before sign-in here too, because the connection for this family probably goes through it.

I considered also asserting that no discovery is running when the paired row is tapped. Whether opening the list should start a search is a separate decision, and pinning it here would tie this test to something it is not about. The test simply never presses the search button, which is enough to show that a paired printer can be chosen without it.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import io.dcloud.H5E9B6619.R;
 import io.dcloud.H5E9B6619.activity.MainActivity;
@@ -61,10 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListTest {
     /**
-     * The two addresses differ only in the last byte. PAIRED is bonded in the adapter, while FOUND
-     * appears only through discovery broadcasts.
+     * The addresses differ only in the last byte. PAIRED and ALSO_PAIRED are bonded in the adapter,
+     * while FOUND appears only through discovery broadcasts.
      */
     private static final String PAIRED = "00:11:22:33:44:55";
+    private static final String ALSO_PAIRED = "00:11:22:33:44:77";
     private static final String FOUND = "00:11:22:33:44:66";
     private StubServer server;
     /**
@@ -116,18 +119,26 @@
         assertEquals(1, search.getCount());
         assertTrue(rows(search), rows(search).contains("XP-460B|" + FOUND));
 
-        // Picking a row finishes the list and saves "name,address" under bleMac, here
-        // "XP-460B,00:11:22:33:44:66". It also sets isBlue to "0", and getMacName gives back the
-        // name part.
+        // Family 3 is the label printer's.
         clickRow(search, "XP-460B");
-        assertTrue(list.isFinishing());
-        assertEquals("XP-460B," + FOUND, SharedPreferenceTagValueUtil.getInstance(list).getString("bleMac", ""));
-        assertEquals("0", Utils.SystemIsOpen(list, "isBlue"));
-        assertEquals("XP-460B", Utils.getMacName(list));
-        // MainActivity reads the family from the name (3: the XP-460B label printer) and connects.
-        await(() -> MainActivity.activity.isConnectAfterDisconnect);
-        assertEquals(3, MainActivity.activity.printCode);
-        assertEquals(FOUND, MainActivity.activity.MAC);
+        assertPicked(list, "XP-460B", FOUND, 3);
+    }
+
+    @Test
+    public void aPairedPrinterIsPickedWithoutSearching() throws Exception {
+        // Two printers are bonded and the second is picked, so taking just any paired printer
+        // would save the wrong address.
+        BluetoothDevice first = device(PAIRED, "Printer001");
+        BluetoothDevice second = device(ALSO_PAIRED, "XP-460B");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        bindPrinterService();
+        BluetoothDeviceList list = openList(signIn(STAFF, PASSWORD));
+        ListView pairs = list.findViewById(R.id.pairDevicesList);
+        assertTrue(rows(pairs), rows(pairs).contains("Printer001|" + PAIRED));
+        assertTrue(rows(pairs), rows(pairs).contains("XP-460B|" + ALSO_PAIRED));
+
+        clickRow(pairs, "XP-460B");
+        assertPicked(list, "XP-460B", ALSO_PAIRED, 3);
     }
 
     @Test
@@ -250,6 +261,21 @@
         return list;
     }
 
+    /**
+     * Picking a row finishes the list and saves "name,address" under bleMac, for example
+     * "Printer001,00:11:22:33:44:55". It also sets isBlue to "0", and getMacName gives back the
+     * name part. MainActivity then reads the family from the name and connects.
+     */
+    private static void assertPicked(BluetoothDeviceList list, String name, String address, int family) {
+        assertTrue(list.isFinishing());
+        assertEquals(name + "," + address, SharedPreferenceTagValueUtil.getInstance(list).getString("bleMac", ""));
+        assertEquals("0", Utils.SystemIsOpen(list, "isBlue"));
+        assertEquals(name, Utils.getMacName(list));
+        await(() -> MainActivity.activity.isConnectAfterDisconnect);
+        assertEquals(family, MainActivity.activity.printCode);
+        assertEquals(address, MainActivity.activity.MAC);
+    }
+
     private static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
         // getView is called with no convertView, so every row is built fresh from the adapter.
